Importing a sales forecast with a wrong or unreadable file path currently wipes the headers already stored for that process and then fails, leaving nothing in their place. A file that cannot be opened should leave the existing forecast untouched, with callers still getting the same I/O exception.

proccess runs step A first, and existeProcesso deletes the headers left by an earlier run of the same process number. Only after that does it construct the FileReader on pathArquivo. The reader's constructor is the first thing that touches the file, so a mistyped path is discovered when the old data is already gone. The deletion exists to make room for new headers, and in this case none can ever arrive.

The smallest sound remedy is to open the reader before step A. I prefer that to testing the path with File.exists, because such a test says nothing about permissions or directories and leaves a gap between the check and the opening. Holding the open reader proves that the file can be opened. I am not validating the contents in advance: a malformed line is still found only after the deletion, and covering that would mean parsing the whole file twice or relying on a transaction, which is a larger decision.

Opening earlier means the reader is now alive during step A, so its exits have to close it. When existeProcesso leaves an error in erro, the method closes the reader and returns as it did before. If an unchecked exception escapes existeProcesso, the reader is closed and the same exception goes on to the caller. The comment at the top of the file describes deletion as the first action, so it has to follow the new order.

Take process 12 with three stored headers and a path to a file that does not exist. Today the three headers are deleted and then FileNotFoundException is thrown; with the new order the same exception is thrown and all three remain. With a readable file, the headers are still deleted before any line is read. A test should pin down the missing-file case by checking both the exception and the surviving headers, and should also check that a failed deletion still returns with its message in erro.

@@ -1,7 +1,8 @@
 /*
  * Imports a daily sales forecast for one process number from a text file with one
- * semicolon-separated line per day. proccess first deletes every PREVISAO_CAPA header tied to the
- * process. It then reads the file line by line and finally asks each header of the process to
+ * semicolon-separated line per day. proccess first opens the file, so that nothing is lost when it
+ * cannot be opened, and then deletes every PREVISAO_CAPA header tied to the process. It then reads
+ * the file line by line and finally asks each header of the process to
  * recompute its forecast, timing each of the three steps with a BenchMarkJob. processarLinha keeps
  * the current store and its running total in the loja and valorTotal fields, so lines are handled
  * strictly in file order. Failures go into the shared erro object, and later steps run only while
@@ -73,17 +74,29 @@
 		BenchMarkJob jobC = new BenchMarkJob("Sales Forecast. Step C - updateForecast");
 		benchMark.addJobs(jobA, jobB, jobC);
 		
+		// Opened before anything is deleted, so a file that is missing or cannot be opened leaves
+		// the existing headers of the process in place.
+		BufferedReader buf = new BufferedReader(new FileReader(pathArquivo));
+		
 		// Verifica se existe esse processo para apagar o antigo
 		jobA.startJob();
 		jobA.printMessage("A. check if the process exist start");
 		// Runs before any line is read, so headers left by an earlier run of this process are
 		// deleted before new ones are created.
-		this.existeProcesso(this.nrProcesso);
+		try {
+			this.existeProcesso(this.nrProcesso);
+		} catch (RuntimeException e) {
+			buf.close();
+			throw e;
+		}
 		jobA.printMessage("A. check if the process exist end");
 		jobA.finishJob();
-		if(this.erro.getErro()) return;
-		
-		BufferedReader buf = new BufferedReader(new FileReader(pathArquivo));
+		if(this.erro.getErro())
+		{
+			buf.close();
+			return;
+		}
+		
 		String value = "";
 		jobB.startJob();
 		jobB.printMessage("B. process file lines start");
